After a rebuild that lowers max health, a player's health can stay above the new maximum. A respec that swaps a VITALITY choice for POWER, or a class reset that strips every bonus, leaves the stored health untouched even though the maximum has fallen. `applyAll` only ever raises health, and `removeAll` deliberately never touches it.

The wanted behaviour: after `applyAll` or `removeAll`, health is never above max health. Any increase in max health should still be granted exactly as today. This matters because an over-max health bar looks wrong and hands out free extra hit points until something else happens to clamp it.

Today `applyAll` captures the old maximum and the old health first. It then strips and reapplies every modifier and computes `delta = max(0, newMax - oldMax)` and `target = min(newMax, oldHealth + delta)`. It calls `m_21153_` only when `target` is greater than the current health. `removeAll` removes modifiers and, by its own comment, "does not adjust current health".

Removing or shrinking a max-health modifier only changes the value the maximum reports. The stored health stays where it was. Nothing in these lines brings it back down, and it is probably not clamped elsewhere until the next damage or heal. The comment claiming the set is skipped because health "has been brought down to a lower maximum" assumes something this class never does.

Take a player with max 24 and 22 health who rebuilds to max 20. Under the present lines, delta is 0 and target is min(20, 22) = 20. Since 20 is not greater than 22, nothing happens, and the player sits at 22 of 20.

`removeAll` is also called on its own during a class reset. There, a player at 30 of 30 whose bonuses total 10 ends at 30 of 20.

I want both entry points to leave health at or below the maximum. For `applyAll`, I keep the raising branch exactly as it is. I add a second branch: when the current health exceeds `newMaxHealth`, set it to `newMaxHealth`. The two branches cannot both apply, because target never exceeds `newMaxHealth`. If current is below target, it is below the maximum too.

In the example above, the new code lowers 22 to 20. The rising case is unchanged: max 20 rising to 24 with 15 health still gives delta 4 and target 19. Health at or below a lowered maximum is left alone. For example, 18 health with max 24 falling to 20 stays at 18.

For `removeAll`, the public method clamps after removal. That is what a reset caller such as `ClassResetService` will now notice: health is cut to the reduced maximum.

One option is to let `applyAll` keep calling the clamping `removeAll`. Its arithmetic would still work, because `oldHealth` is captured beforehand and the final set would restore it. But the player would get a transient health write down to the bare base maximum and then a second write back up, mid-rebuild. Instead, I move the modifier stripping into a private `removeModifiers` that never touches health. `applyAll` calls that, and `removeAll` becomes `removeModifiers` followed by the clamp. This way `applyAll` settles health exactly once, against the rebuilt maximum. The public signature of `removeAll` stays the same, so the reset caller still compiles. The `applyAll` callers on login, clone, respawn, level-up and respec keep their call.

The clamp in `removeAll` compares `m_21223_` with `m_21233_`. After the modifiers are gone, `m_21233_` reports the reduced value. `m_21153_` is then given exactly that maximum, so there is no rounding concern. In `applyAll`, `newMaxHealth` comes from the attribute when it exists and from `m_21233_` otherwise, the same fallback the file already uses. Setting health to it is consistent either way.

A dead player at 0 health is not affected by the new branch, because 0 is never above a positive maximum.

Several comments become false and need fixing: the class header that says applyAll only tops health up, the "Read before removeAll" note, the decreasing example, the skip explanation, and the `removeAll` doc.

Tests should pin down four cases, each checked after the call:
- a rising maximum (20 to 24 with 15 health gives 19);
- a falling maximum with health above it (24 to 20 with 22 health gives 20);
- a falling maximum with health below it (24 to 20 with 18 health stays 18);
- `removeAll` alone on a player whose health exceeds the base maximum, which ends at exactly that base maximum.

@@ -2,7 +2,8 @@
  * Rebuilds a player's progression bonuses as attribute modifiers. applyAll first strips every
  * modifier id this class knows through removeAll, then adds modifiers for stat choices, combat
  * style, augments and, when ForsakenHelper.hasBlinded reports true, the accumulated stat pool, and
- * last tops health up by any rise in max health. Because each source reuses the same UUID for a
+ * last tops health up by any rise in max health or lowers it to a smaller new maximum, so health
+ * never ends above max health. Because each source reuses the same UUID for a
  * given slot, calling applyAll again replaces modifiers instead of stacking them. Corruption ids
  * are only cleared here, never added, so they do not survive a call to applyAll.
  */
@@ -125,38 +126,53 @@
     public static void applyAll(Player player, IPlayerClassData data) {
         // Capture health state before removing/reapplying modifiers.
         AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
-        // Read before removeAll so the later delta measures the net change of the whole rebuild;
-        // m_21233_ is the fallback when the attribute instance is missing.
+        // Read before removeModifiers so the later delta measures the net change of the whole
+        // rebuild; m_21233_ is the fallback when the attribute instance is missing.
         float oldMaxHealth = healthAttr != null ? (float) healthAttr.m_22135_() : player.m_21233_();
         float oldHealth = player.m_21223_();
 
         // Removal must come first so the apply methods start from a player holding none of these
-        // ids and never meet a leftover modifier from an earlier call.
-        removeAll(player);
+        // ids and never meet a leftover modifier from an earlier call. The clamp-free removal is
+        // used here so health is settled once, against the rebuilt maximum.
+        removeModifiers(player);
         applyStatChoices(player, data);
         applyCombatStyle(player, data);
         applyAugments(player, data);
         applyBlindedAccumulatedStats(player, data);
-        // Restore the health gained from a higher max health.
-        // Only increases health, never shrinks it.
+        // Restore the health gained from a higher max health, and bring health down when the
+        // rebuilt maximum is below it, since lowering the attribute alone does not touch health.
         float newMaxHealth = healthAttr != null ? (float) healthAttr.m_22135_() : player.m_21233_();
         // Example: max 20 rising to 24 with 15 health gives delta 4 and target min(24, 19) = 19;
-        // max 24 falling to 20 gives delta 0, so target is the old health capped at the new max.
+        // max 24 falling to 20 with 22 health gives delta 0 and target 20, so health drops to 20.
         float delta = Math.max(0f, newMaxHealth - oldMaxHealth);
         float target = Math.min(newMaxHealth, oldHealth + delta);
-        // The set is skipped when the player already has at least the target, e.g. when health has
-        // been brought down to a lower maximum.
-        if (target > player.m_21223_()) {
+        float current = player.m_21223_();
+        if (target > current) {
             player.m_21153_(target);
+        } else if (current > newMaxHealth) {
+            // Health above the new maximum is cut to it; health at or below it is left alone.
+            player.m_21153_(newMaxHealth);
         }
     }
 
     /**
      * Clears every id of this class from the damage, speed, armor, health, attack speed and
      * knockback instances, skipping any instance that is null; called alone it leaves the player
-     * with no progression bonus and does not adjust current health.
+     * with no progression bonus and lowers current health to the reduced max health when it would
+     * otherwise sit above it.
      */
     public static void removeAll(Player player) {
+        removeModifiers(player);
+        if (player.m_21223_() > player.m_21233_()) {
+            player.m_21153_(player.m_21233_());
+        }
+    }
+
+    /**
+     * Clears every id of this class from the same instances as removeAll without touching current
+     * health; applyAll settles health itself once the modifiers are rebuilt.
+     */
+    private static void removeModifiers(Player player) {
         AttributeInstance dmg = player.m_21051_(Attributes.f_22281_);
         AttributeInstance spd = player.m_21051_(Attributes.f_22279_);
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
